The bag toolbar looks lopsided whenever it holds a single button. With the attribute button disabled, the sort button stays pinned to the right edge next to an empty gap. The VIP upgrade button sits 20 px from the left with a wider gap on the right. A lone button should be centred in the toolbar.

rebuildToolbar lays out the bottom toolbar in two modes. With showAttributeButton set, it creates the attribute button at x 20 and places the sort button at toolbar width − 150 − 20. When attributeEnabled has been cleared, the attribute button is still created but not added. The sort button keeps its right-edge position, so the left side of the toolbar is empty. Without the attribute row, the single VIP button gets fixed bounds of x 20 and width 450, whatever the toolbar width is. For the 530 px toolbar the doc comment uses as its example, that leaves 20 px on the left and 60 px on the right. Both single-button cases look unbalanced.

I want to derive the positions from the toolbar width, which the sort button already depends on. I will not add a separate layout pass. When attributeEnabled is false, sortX becomes (width − 150) / 2. When the attribute button is present, sortX keeps today's right-aligned formula, so the normal two-button layout stays the same. The VIP button keeps its 450 px width and y 20, and its x becomes (width − 450) / 2. I considered stretching the VIP button to width − 40, but changing its size is a bigger visual change than centring it.

For a 530 px toolbar, a lone sort button moves from 360 to 190. The VIP button moves from 20 to 40, giving 40 px on each side. With both buttons shown, sort stays at 360. If the toolbar were narrower than 450, the VIP x would go negative and the button would overflow on both sides instead of only the right. The window is fixed at 550 wide, so this probably never happens. disableAttribute only sets the flag, so the centring shows up at the next rebuildToolbar, whether from buildTabs or from tab selection. That timing is the same as today.

The doc comment on rebuildToolbar quotes only the sort position, and the attributeEnabled comment says only that the sort button still appears. I will extend both with the new positions. A test should build the toolbar at 530 px in all three states and check sort x of 360 and 190 and VIP x of 40.

@@ -62,7 +62,7 @@
    private GridItemPainter itemRenderer = new ItemRenderer(this);
    /**
     * Cleared by disableAttribute(). This hides only the attribute button; the sort button still
-    * appears.
+    * appears, centred in the toolbar instead of at its right edge.
     */
    private boolean attributeEnabled = true;
    private static BagScreen instance;
@@ -203,8 +203,9 @@
 
 
    /**
-    * Must run after the toolbar has its bounds, because the sort button is placed from the
-    * toolbar's width: a 530 px toolbar puts it at 530 - 150 - 20 = 360.
+    * Must run after the toolbar has its bounds, because the buttons are placed from the
+    * toolbar's width: a 530 px toolbar puts the sort button at 530 - 150 - 20 = 360, or at
+    * (530 - 150) / 2 = 190 when it is the only button, and the VIP button at (530 - 450) / 2 = 40.
     */
    final void rebuildToolbar() {
       this.toolbar.reset();
@@ -219,16 +220,18 @@
             this.toolbar.addChild(attributeButton);
          }
 
-         int sortX = this.toolbar.getWidth() - 150 - 20;
+         // Beside the attribute button the sort button sits at the right edge; alone, it is centred.
+         int sortX = this.attributeEnabled ? this.toolbar.getWidth() - 150 - 20 : (this.toolbar.getWidth() - 150) / 2;
          ActionButton sortButton = new ActionButton();
          sortButton.setBounds(sortX, 20, 150, 60);
          sortButton.setText("整理");
          sortButton.setHandler(this.buttonListener);
          this.toolbar.addChild(sortButton);
       } else {
-         // Without the attribute row, one 450 px button offers the VIP upgrade.
+         // Without the attribute row, one 450 px button offers the VIP upgrade, centred in the
+         // toolbar.
          ActionButton vipButton = new ActionButton();
-         vipButton.setBounds(20, 20, 450, 60);
+         vipButton.setBounds((this.toolbar.getWidth() - 450) / 2, 20, 450, 60);
          vipButton.setText("升级VIP权限");
          vipButton.setHandler(this.buttonListener);
          this.toolbar.addChild(vipButton);
